The card payment tests do not pin down what a checkout leaves behind. Most of them only look for some receipt with the right customer and amount anywhere in the card list. A payment posted twice would pass, as would a refused checkout that still saved a receipt, or a match left over from another test on the shared backend. Each card test should check exactly which receipts its own checkouts added, including none after a refusal. Paying the same amount twice on purpose should also be covered and give two receipts. The existing checks stay.

The card tests finish by opening the card-receipt list and asking whether a suitable row is in it. In cardPaymentsThroughTheVirtualPos that is an assertTrue over two listed calls, one for 80.0 and one for 120.0, each given the "KK" prefix and a customer-and-amount ending. The scanned and the typed card tests do the same with 75.0 and 65.0. That proves a receipt exists, but it says nothing about how many there are or when they were made.

The looseness has an honest cause. The class comment says that receipts made by other tests stay on the shared backend, so a test cannot expect an exact list or a particular number. Matching by prefix and suffix gets round that, but it gives up more than it has to: the test does know what was listed before it paid, if only it looked.

Take the payment of 120. If the checkout posted it twice, the list would hold two rows ending in 120.0 for that customer, and the present assertion would pass because one is enough. Once I compare with what was there before, the new amounts after that attempt are 120.0 and 120.0 where only 120.0 is expected, and the test fails with the new rows in its message.

Take the refused attempt with amount 0 next. Today the loop checks the toast and that the screen is still open. If a receipt of 0.0 were saved all the same, nothing in the test would notice, since the final check asks only for 80.0 and 120.0. With the comparison made after every attempt, the expected amounts at that point are none and the found amounts are 0.0, so the failure lands on the attempt that caused it.

The natural moment to read the earlier receipts is virtualPos. It already opens the card-receipt list to reach the add button, and each of the card tests starts its payment there. Reading the rows at that point costs no extra navigation, and it certainly happens before any checkout of the test. The alternative, a snapshot variable at the top of each test, would repeat the same line five times and be easy to forget in the next card test.

The snapshot has to come from the first call only. cardPaymentsThroughTheVirtualPos opens a fresh form after each success, so replacing the snapshot on each call would hide the receipts paid so far. I keep it in an instance field and fill it only while it is null. JUnit creates a new instance per test method, so the field starts empty each time and nothing leaks from one test to another. That makes virtualPos an instance method, which is fine because the tests that call it are instance methods too.

The comparison itself works on whole rows. A row starts with the receipt number, so taking away the earlier rows leaves the new ones even when an old receipt has the same customer and amount. This relies on the backend giving each receipt its own number, which it probably does. If a new receipt did reuse an old number with identical details, its row would be taken away as well and the amounts would come up short, so the mistake would be a failure and not a silent pass.

I also want the new numbers to differ among themselves. Without that, one receipt drawn twice in the list could stand in for two payments, which matters as soon as a test expects two equal amounts. Similarly, the earlier rows must all still be listed: a payment that overwrote an older receipt would otherwise go unseen, because only additions are looked at.

I do not want to depend on the order of the list, since I have no reason to fix it in these tests. Sorting the found and the expected amounts as text is enough for equality, and the sort need not be numeric because both sides are sorted the same way. Sorting also keeps duplicates, which a set would swallow, and duplicates are exactly what this is about. The amounts are compared as the list shows them, so 120 is expected as 120.0.

The two-equal-payments case is the counterpart of the double-tap test. That test makes sure a second tap during one pending payment does not charge again. Nothing makes sure that a customer who really pays 80 twice, from two separate forms, gets two receipts. A guard that recognised repeats by amount and card would satisfy every present check. Repeating the last row of the payments table covers this without another test, because the loop already opens a new form once the previous one has finished. The success toast would be the same text as the one before it, so for that row the receipts carry the weight.

The customer must stay checked as well. The comparison looks only at amounts, so I leave the listed assertions in place and feed them the new rows where they used to get the whole list. That tightens them, since a leftover from another test can no longer satisfy them. In the virtual POS test listed would be content with one correct 80.0 out of two, so I additionally require that all the new rows share a single customer. Together these say that all three belong to the customer who was picked.

In checkoutTappedAgainAfterClosingTheLoadingDialogPaysOnce the existing count of 37.0 rows already catches a plain duplicate for that customer. What it misses is a second receipt with another amount or customer, so I put the exact comparison in front of it and leave the count alone. In the test for a customer without accounts, the present check is only that no row ends in 41.0. Expecting no new card receipt at all is the stronger statement, and it goes beside the old one.

The scanned-card test contains a checkout refused for a missing owner name before the one that succeeds. One comparison at the end is enough there: exactly one new receipt of 75.0 means that the refused attempt left nothing. The virtual POS loop is different, because it has several refusals and successes in a row, and checking after each tells me which one went wrong. Opening the receipt list while a payment form is still open is already done by the test without accounts, so doing it inside the loop should be safe.

I limit this to card receipts. The snapshot belongs naturally to virtualPos, and a card checkout is where refusals, retries and repeated taps meet, so this is where a stray or doubled receipt is most likely. The other kinds keep the prefix-and-suffix matching. The class comment describes that matching as the general approach, so it needs a sentence saying that the card tests go further, or the next reader will copy the weaker form into a new card test.

@@ -5,7 +5,8 @@
  * dialog fragments found by tag. Saved receipts are then read back from the receipt lists as
  * "receipt no|customer|amount" strings. Because receipts made by other tests stay on the shared
  * backend, most checks look for a matching row by prefix and suffix rather than for exact lists or
- * numbers.
+ * numbers. The card tests go further: they remember the card receipts listed before they pay and
+ * check exactly which ones have come since.
  */
 package bririlor.com.bririlor;
 
@@ -438,11 +439,49 @@
     }
 
     /**
-     * Opens the card-receipt list and its add button, which starts the virtual POS.
-     */
-    private static VirtualPosActivity virtualPos(CollectionMenu menu) {
-        click(receipts(menu, R.id.btn_collection).findViewById(R.id.addItem));
+     * The card receipts listed when the test first opened the virtual POS, or null before that.
+     * JUnit makes a new instance of the class for each test, so no test sees the rows of another.
+     */
+    private List<String> earlierCardReceipts;
+
+    /**
+     * Opens the card-receipt list and its add button, which starts the virtual POS. The first call
+     * in a test also remembers the receipts listed so far, for newCardReceipts.
+     */
+    private VirtualPosActivity virtualPos(CollectionMenu menu) {
+        ReceiptListActivity list = receipts(menu, R.id.btn_collection);
+        // Later calls keep the first rows. Otherwise the receipts the test has already paid for
+        // would count as earlier ones.
+        if (earlierCardReceipts == null) earlierCardReceipts = rows(list);
+        click(list.findViewById(R.id.addItem));
         return next(VirtualPosActivity.class);
+    }
+
+    /**
+     * The rows of the card receipts that have come since the test first opened the virtual POS.
+     * Fails unless they are of exactly the given amounts, in any order. With no amounts, no card
+     * receipt may have come at all.
+     */
+    private List<String> newCardReceipts(CollectionMenu menu, String... amounts) {
+        List<String> rows = rows(receipts(menu, R.id.btn_collection));
+        assertTrue("earlier receipts still listed: " + rows, rows.containsAll(earlierCardReceipts));
+        // A row starts with its receipt number, so a new receipt stays here even if an earlier one
+        // has the same customer and amount.
+        rows.removeAll(earlierCardReceipts);
+        HashSet<String> numbers = new HashSet<>();
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("KK"));
+            // One receipt listed twice must not pass for two payments.
+            assertTrue("number used once: " + row, numbers.add(row.substring(0, row.indexOf('|'))));
+            found.add(row.substring(row.lastIndexOf('|') + 1));
+        }
+        // Sorted lists ignore the order of the screen but, unlike sets, keep repeated amounts.
+        List<String> expected = new ArrayList<>(List.of(amounts));
+        expected.sort(null);
+        found.sort(null);
+        assertEquals(rows.toString(), expected, found);
+        return rows;
     }
 
     @Test
@@ -450,10 +489,13 @@
         MainActivity main = logIn();
         CollectionMenu menu = collectionMenu(main);
         // Each row is a CVV, an amount and the expected toast. A null toast stands for the
-        // card_ccv_error string. The rows cover an empty CVV, a zero amount, and then two payments
-        // that succeed.
+        // card_ccv_error string. The rows cover an empty CVV, a zero amount, and then three
+        // payments that succeed. The last two are alike on purpose: paying the same again from a
+        // new form is a second payment, not a repeated tap.
         String[][] payments = {{"", "120", null}, {"123", "0", "The amount must be greater than zero."}, {"123", "120", "Payment Done Successfully"},
-                {"456", "80", "Payment Done Successfully"}};
+                {"456", "80", "Payment Done Successfully"}, {"456", "80", "Payment Done Successfully"}};
+        // The amounts paid so far, as the receipt list shows them.
+        List<String> paid = new ArrayList<>();
         VirtualPosActivity pos = null;
         for (String[] payment : payments) {
             // A new POS form is set up only at the start or after a successful payment finished
@@ -481,9 +523,15 @@
             assertEquals(payment[2] == null ? pos.getString(R.string.card_ccv_error) : payment[2], toast());
             // Only the successful payments finish the screen.
             assertEquals(payment[2] != null && payment[2].startsWith("Payment"), pos.isFinishing());
-        }
-        List<String> rows = rows(receipts(menu, R.id.btn_collection));
-        // Both successful payments, 120 and 80, appear as card receipts.
+            // Checked after every attempt: a successful payment adds its one receipt, and a refused
+            // one adds none. The list shows amounts as doubles, so 120 is listed as 120.0.
+            if (pos.isFinishing()) paid.add(payment[1] + ".0");
+            newCardReceipts(menu, paid.toArray(new String[0]));
+        }
+        List<String> rows = newCardReceipts(menu, "120.0", "80.0", "80.0");
+        // All the new receipts are of one customer, the one picked above.
+        assertEquals(rows.toString(), 1, rows.stream().map(r -> r.substring(r.indexOf('|'), r.lastIndexOf('|'))).distinct().count());
+        // The successful payments, 120 and 80, appear as card receipts of that customer.
         assertTrue(rows.toString(), listed(rows, "KK", "|Boğaziçi Mobilya|80.0") && listed(rows, "KK", "|Boğaziçi Mobilya|120.0"));
     }
 
@@ -515,6 +563,9 @@
         running.forEach(Runnable::run);
         idle();
         assertTrue(pos.isFinishing());
+        // The two taps together left a single new receipt, whatever customer or amount another
+        // one might have had.
+        newCardReceipts(menu, "37.0");
         // Exactly one 37.0 card receipt exists, so the second tap did not post a second payment.
         assertEquals(1, rows(receipts(menu, R.id.btn_collection)).stream().filter(r -> r.startsWith("KK") && r.endsWith("|Boğaziçi Mobilya|37.0")).count());
     }
@@ -538,6 +589,8 @@
         type(form, R.id.edittext_owner_name, "Can Öztürk");
         type(form, R.id.edittext_amount, "41");
         click(pos.findViewById(R.id.button_checkout));
+        // The refused checkout left no card receipt of any amount, for either customer.
+        newCardReceipts(menu);
         // With no account the checkout does not finish, and no 41.0 receipt appears in the list.
         assertFalse(pos.isFinishing());
         assertTrue(rows(receipts(menu, R.id.btn_collection)).stream().noneMatch(r -> r.endsWith("|41.0")));
@@ -585,7 +638,9 @@
         shadowOf(pos).receiveResult(card.getIntent(), Activity.RESULT_CANCELED, null);
         // Even with RESULT_CANCELED from the card screen, the POS finishes.
         assertTrue(pos.isFinishing());
-        List<String> rows = rows(receipts(collectionMenu(main), R.id.btn_collection));
+        // Only the second checkout left a receipt. The one refused for its missing owner name left
+        // none.
+        List<String> rows = newCardReceipts(collectionMenu(main), "75.0");
         assertTrue(rows.toString(), listed(rows, "KK", "|Anadolu Yapı Market|75.0"));
     }
 
@@ -603,7 +658,8 @@
         type(form, R.id.edittext_amount, "65");
         click(card.findViewById(R.id.button_checkout));
         assertTrue(card.isFinishing());
-        List<String> rows = rows(receipts(collectionMenu(main), R.id.btn_collection));
+        // The typed payment is the only new receipt. The scan without data left none.
+        List<String> rows = newCardReceipts(collectionMenu(main), "65.0");
         assertTrue(rows.toString(), listed(rows, "KK", "|Anadolu Yapı Market|65.0"));
     }
 
